Data connector UIs are read from the extension registry once, on the first request, and every later request returns that same result. A connector plug-in that is installed while the application runs stays unknown until a restart, and one that is removed stays listed although its registry data is gone. Requests should reflect connectors that have come or gone since. Connectors that are unaffected should stay the same objects in the same order. A list that a caller already holds must not change under it, and no caller may ever see a half-filled one.

The problem sits in loadExtensions. It tests the static extensions field, and if that is not null it hands the list back. Only the very first call looks at the extension registry. Nothing in that method ever resets or extends the list, and its own comment says that extensions added after the first call are not seen.

A small example shows the effect. Suppose one plug-in contributes a dataConnectorUI with the id db.basic when the application starts. The first call scans the point and returns a list with that one entry. Now a second plug-in contributing db.extra is installed without a restart. The next call finds extensions non-null and returns the same list, still holding only db.basic. With the new behaviour the registry reports the addition, a list with db.basic followed by db.extra takes the place of the old one, and the next call returns both.

Removal is worse than a missing entry. An Eclipse configuration element is only a handle into the registry, and once the plug-in behind it is uninstalled, almost every method on that handle throws InvalidRegistryObjectException. The cached objects wrap such elements. So today, if db.basic is uninstalled, the list still contains it, and probably the first caller that asks the stale entry for an attribute fails. A lookup by id that walks the list would stumble over it even when it wants another connector.

There is a second weakness in the same lines. The field is assigned an empty LinkedList before the loop fills it, and the method is not synchronized. With three connectors registered, a second thread that arrives after the first has been added gets a list of one, and may even be iterating while the loop goes on adding. Once registry changes arrive from a background thread this stops being theoretical, so both have to be settled together.

The platform offers what is needed: IExtensionRegistry.addListener takes an IRegistryEventListener and the full id of an extension point, and then reports only extensions of that point. EP_NAME is already that full id, so I can pass it as it stands. The older IRegistryChangeListener filters by namespace and would make me split the id or dig through deltas, for no gain. The newer interface does require Eclipse 3.4 or later, which I still have to check against the target platform.

The simplest reaction to an event would be to set extensions back to null and let the next call scan again. I prefer to apply the change to the list. A rescan makes new DataConnectorUIExtension objects for every connector, including the ones nothing happened to, and the order then depends on how the registry happens to enumerate them. Keeping the existing objects and appending new ones at the end leaves the unaffected connectors exactly as callers already know them.

Changing the existing LinkedList in place is not an option. FlowItemEditor obtains the list and walks it with an iterator, so an entry added or taken out halfway through would end in a ConcurrentModificationException. The listener therefore always builds a fresh list and swaps the field. A caller that is iterating finishes on the list it has, and the next call to loadExtensions returns the new one. That also means an editor that is already open does not grow a new entry by itself; it has to ask again. I say so in the method's javadoc.

For a removal I need to know which objects came from the extension that went away. I cannot ask the wrapped element at that moment, because its handle is already invalid and getDeclaringExtension would throw. So each object remembers its declaring extension when it is constructed, while the handle is still good. Comparing extension handles with equals is safe afterwards, since the handles compare by their registry identity and do not touch the registry content. One extension may hold several dataConnectorUI elements, and they all share that declaring extension, so they all go at once.

The order inside the first load matters. I register the listener before I scan. If I scanned first, a connector arriving between the scan and the registration would be missed for good. The other way round it can be found by the scan and then also reported as added. To keep it from being listed twice, the handler for additions first takes out whatever it is about to add and then reads those extensions again. In that rare case the connector gets a new object, which I accept, because it has only just appeared.

Locking is simple. loadExtensions becomes synchronized, which for a static method means the class object, and both handlers use the same lock. An event that arrives during the first scan waits until the list is complete. The local list is only assigned to extensions once it is filled, so nobody can see it half done. The handlers call loadExtensions for their starting point, which is fine because the lock is reentrant, and it also covers the case where a first scan failed and left the field null.

Additions are reported some time after the fact, so an extension may already be gone again when its event is handled. The handler checks isValid on each one before reading it. Without that, one short-lived contribution would throw and take the rest of its batch with it. The two callbacks for extension points stay empty, since this class only cares about contributions to a point it already knows.

The reading of a single extension moves into a small private helper, because the scan and the listener both need it. The filter on ELEM_DATACONNECTORUI goes with it unchanged, so other elements under the same point are still skipped wherever an extension comes from. The signature of loadExtensions keeps its return type and still yields a plain LinkedList. The listener is a single constant and is never unregistered; it lives as long as the list it maintains.

One dependency remains open. Each UI extension is paired with a model extension by id, and DataPaletteExtension leaves out any connector that is not enabled. If the model side keeps its own list in the same once-only way, which is probably so, a connector installed at runtime appears in this list but is reported as disabled until that class follows suit. That needs checking, but it belongs to that class, and the list here is right either way. DataFlowItemEditPartFactory also calls createEditPart directly on the result of a lookup, so for an uninstalled connector it probably still fails, only in a different way.

A test should load the list, add a contribution for the point through the registry's addContribution, wait for the event and check that a new call contains both ids, with the first object identical to the one from before. It should then remove that extension and check that only the first remains. It should also hold an iterator from before the change and finish it without an exception. A last case feeds the additions handler an extension that the scan has already found and expects it once.

@@ -5,6 +5,7 @@
 import com.jaltatia.ade.common.core.utils.eclipse.AbstractExtensionBase;
 import com.jaltatia.sce.callflow.extension.DataConnectorExtension;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -142,45 +144,71 @@
 
     /**
      * A list of all of the resolved published data connector extension points
-     * brought into the application by other plug-ins at runtime
+     * brought into the application by other plug-ins at runtime. A list is
+     * never modified once it is assigned here; a change in the extension
+     * registry replaces it, so callers can go on iterating over the old one.
      */
     private static List<DataConnectorUIExtension> extensions = null;
+
+    /**
+     * Keeps the list of extensions in step with the extension registry
+     */
+    private static final IRegistryEventListener REGISTRY_LISTENER =
+            new RegistryListener();
+
+    /**
+     * The extension that contributed this dataConnectorUI. It is remembered
+     * here because the configuration element can no longer be asked for it
+     * once the contributing plug-in is gone.
+     */
+    private final IExtension declaringExtension;
 
     /**
      * A reference to the database connector UI extensions for use by other
      * classes in the application
      * 
-     * @return a list of all of the dataConnectorUI extension elements from
-     *         plugin.xml
-     */
-    public static List<DataConnectorUIExtension> loadExtensions() {
-        // Registry scanning happens once; later calls return the same cached list, so extensions
-        // added after the first call are not seen.
+     * @return a list of all of the dataConnectorUI extension elements known
+     *         at the time of the call. The list is not updated afterwards;
+     *         call again to see connectors that were added or removed since.
+     */
+    public static synchronized List<DataConnectorUIExtension> loadExtensions() {
+        // The full scan happens once; after that the registry listener keeps
+        // the list up to date.
         if (extensions != null) {
             return extensions;
         }
 
-        // Create the new container for all of the databaseConnectorUI
-        // extension definitions found in plugin.xml
+        // Listen before scanning, so that a connector that is registered in
+        // the meantime is not missed
         IExtensionRegistry registry = Platform.getExtensionRegistry();
+        registry.addListener(REGISTRY_LISTENER, EP_NAME);
         IExtensionPoint ep = registry.getExtensionPoint(EP_NAME);
-        // The cache is assigned before it is filled, so another caller could see a partly filled
-        // list.
-        extensions = new LinkedList<DataConnectorUIExtension>();
-
-        // Loop over each and create a new DataConnectorUIExtension object for
-        // every one found in the manifest file
+        List<DataConnectorUIExtension> loaded =
+                new LinkedList<DataConnectorUIExtension>();
         for (IExtension ext : ep.getExtensions()) {
-            for (IConfigurationElement elem : ext.getConfigurationElements()) {
-                // Only dataConnectorUI elements are kept; other elements under the same extension
-                // point are skipped.
-                if (elem.getName().equals(ELEM_DATACONNECTORUI)) {
-                    extensions.add(new DataConnectorUIExtension(elem));
-                }
+            loaded.addAll(readExtension(ext));
+        }
+
+        // Assign the list only when it is complete
+        extensions = loaded;
+        return extensions;
+    }
+
+    /**
+     * Creates a new DataConnectorUIExtension object for every dataConnectorUI
+     * element found in one extension.
+     */
+    private static List<DataConnectorUIExtension> readExtension(IExtension ext) {
+        List<DataConnectorUIExtension> result =
+                new LinkedList<DataConnectorUIExtension>();
+        for (IConfigurationElement elem : ext.getConfigurationElements()) {
+            // Only dataConnectorUI elements are kept; other elements under the same extension
+            // point are skipped.
+            if (elem.getName().equals(ELEM_DATACONNECTORUI)) {
+                result.add(new DataConnectorUIExtension(elem));
             }
         }
-
-        return extensions;
+        return result;
     }
 
     /**
@@ -214,6 +242,7 @@
      */
     private DataConnectorUIExtension(IConfigurationElement element) {
         super(element);
+        declaringExtension = element.getDeclaringExtension();
     }
 
     /**
@@ -326,4 +355,52 @@
         return (DataConnectorEditPart) getConfigurationElement()
                 .createExecutableExtension(ATTRIB_EP_CLASS);
     }
+
+    /**
+     * Applies changes in the extension registry to the list of extensions.
+     * The registry may call this from a background thread.
+     */
+    private static final class RegistryListener implements
+            IRegistryEventListener {
+
+        public void added(IExtension[] added) {
+            synchronized (DataConnectorUIExtension.class) {
+                // The first scan may already have found some of these, so
+                // take them out rather than list them twice
+                removed(added);
+                List<DataConnectorUIExtension> updated =
+                        new LinkedList<DataConnectorUIExtension>(
+                                loadExtensions());
+                for (IExtension ext : added) {
+                    // An extension can be gone again by the time of this call
+                    if (ext.isValid()) {
+                        updated.addAll(readExtension(ext));
+                    }
+                }
+                extensions = updated;
+            }
+        }
+
+        public void removed(IExtension[] removed) {
+            synchronized (DataConnectorUIExtension.class) {
+                List<IExtension> gone = Arrays.asList(removed);
+                List<DataConnectorUIExtension> remaining =
+                        new LinkedList<DataConnectorUIExtension>();
+                for (DataConnectorUIExtension e : loadExtensions()) {
+                    if (!gone.contains(e.declaringExtension)) {
+                        remaining.add(e);
+                    }
+                }
+                extensions = remaining;
+            }
+        }
+
+        public void added(IExtensionPoint[] added) {
+            // Only contributions matter here, not the extension point itself
+        }
+
+        public void removed(IExtensionPoint[] removed) {
+            // Only contributions matter here, not the extension point itself
+        }
+    }
 }
